A tax line carries two debit amounts, a credit amount, a reference month and year, and down-payment and balance flags, but it cannot say what they add up to. Every caller has to choose between the debit amounts, allow for unset values and spot contradictions alone, so screens and section totals can disagree. A line should report its effective debit and credit, its net amount, how it is being paid, and which of its values contradict each other or are out of range. Debit, credit and net totals for a list of lines are wanted too. The JSON and existing accessors must stay exactly as they are.

The class describes itself as a plain Jackson data holder with only getters and setters, and its amounts and flags are boxed so that unset stays null. That suits transport. It also means the meaning of a line is left to whoever reads it, and the comment on importoCredito says openly that nothing checks that only one of the amounts is set.

The awkward part is the debit side. importiDebito and importoDebito are separate fields under separate JSON keys, and writing one leaves the other alone. A reader who wants "the debit of this line" has to know that both exist and decide which counts. Two readers who decide differently show two different figures for the same line.

Take a line with importoDebito 120.50 and nothing else. Today a caller who computes debit minus credit passes the null from getImportoCredito to subtract and gets a NullPointerException. With the new lines, creditoEffettivo gives zero, debitoEffettivo gives 120.50, and importoNetto gives 120.50.

A second line has importoDebito 0.00, importiDebito 80.00 and importoCredito 30.00. Today a caller who reads only importoDebito arrives at -30.00, and nothing signals that a debit and a credit share the line. With the new lines the zero counts as no amount, the debit is 80.00, the net is 50.00, and incoerenze contains DEBITO_E_CREDITO.

Treating zero as no amount is a deliberate choice. A sender may well fill unused amount boxes with zero, and if a zero in importoDebito won over a real figure in importiDebito, the payable amount would silently vanish. The same rule applies to the contradiction checks, so a debit of 50.00 beside a credit of 0.00 is a perfectly ordinary line and raises nothing.

When both debit fields hold different non-zero amounts there is no right answer to compute. Adding them risks counting one payment twice, and throwing would make a line unreadable merely because it is inconsistent. So importoDebito is preferred and DEBITI_DISCORDANTI is reported. The comparison uses compareTo, because 80.0 and 80.00 are the same money although equals on BigDecimal tells them apart.

I considered putting the logic into the setters, for example refusing a credit once a debit is present. That would break deserialization of data which is accepted today, and it would make the result depend on the order in which properties arrive. Leaving the setters alone and offering a separate question keeps every existing caller working and lets a form show all its problems at once. That is also why incoerenze returns a set and not just the first finding.

The JSON has to stay the same, which shapes the naming. With its default detection Jackson picks up public methods with a get or is prefix, so something like getImportoNetto would appear as an extra key. The new methods carry neither prefix, and I say so in the header comment so that nobody renames them innocently later. An ignore annotation would work as well, but it would have to be remembered on each method, whereas the naming needs no extra import.

The payment kind comes from reading acconto and saldo together. Each may be null, so unboxing them directly is a trap; comparing with Boolean.TRUE treats null and false alike. One flag gives ACCONTO or SALDO, and neither gives NON_INDICATO. Both together I read as a single payment of the whole amount, which is how the form normally uses the two boxes, so it is UNICA_SOLUZIONE and not a contradiction.

For the period I check only what is safe to check. mese is a String, so it can hold 3, 03 or 0003, and all of these mean March; leading zeros are therefore accepted. A value of 0013 is reported as MESE_NON_VALIDO, and so is a value made only of zeros, since that names no month. annoRif must be four digits, so 24 is reported and 2024 is not. A null or blank value counts as not given in both cases, because whether a period is required probably depends on the tax code.

detrazione needs care. It would be tempting to subtract it from the net, but on this form the debit is normally written after the deduction, so subtracting it again would understate the payment. I leave it out of importoNetto, state that in the comment, and only check that it is not negative. The other negative checks look at all three raw debit and credit fields and not at the effective debit, otherwise a negative importiDebito hidden behind a good importoDebito would pass unnoticed.

Totals belong beside the line rule, since they must use the same reading of debit and credit. Accise takes a List of Tributo in setListaTributi and ErarioAltro returns one from getListaTributi, so static methods accepting a collection serve such sections without touching them. A null list totals zero, because a section whose list never arrived has nothing to pay. The net total is the debit total minus the credit total, which matches the sum of the single nets.

Two comments stop being true and have to follow: the header's claim that there are only getters and setters, and the remark that nothing checks debit against credit. The setters still accept anything, so the second should say that plainly and point to where the contradiction is reported. The comment on the two debit fields also gains a pointer to the method that chooses between them.

A test should pin the two example lines above, the pair 80.0 and 80.00 giving no discrepancy, and 80.00 against 90.00 giving one with 80.00 chosen when it sits in importoDebito. It should cover the four flag combinations with null in place of false, months 0003, 12 and 13, and a total over a mixed list and a null one. Most important, it should serialize a line with only codiceTributo and importoDebito set and find exactly those two keys, which guards the naming rule.

@@ -1,6 +1,9 @@
 /*
- * A plain Jackson data holder for one tax line, with codes, a reference period, amounts and flags,
- * and only getters and setters. Each field is bound to its JSON key through @JsonProperty. The
+ * A Jackson data holder for one tax line, with codes, a reference period, amounts and flags. Beside
+ * the getters and setters it works out the net amount, the kind of payment and the values that
+ * contradict each other. Those methods carry no get or is prefix on purpose, so that Jackson does
+ * not take them for properties and the JSON holds the fields alone.
+ * Each field is bound to its JSON key through @JsonProperty. The
  * class-level NON_NULL rule leaves a null field out of serialized JSON instead of writing it as
  * null. Amounts use BigDecimal and flags use boxed Boolean, so an unset value stays null and can
  * be told apart from zero or false.
@@ -11,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With this rule, an instance that has only codiceTributo and importoDebito set serializes to an
@@ -19,6 +25,36 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Tributo {
 
+    /**
+     * How the line is paid, read from the acconto and saldo flags together.
+     */
+    public enum Versamento {
+        /** Neither flag is true. */
+        NON_INDICATO,
+        /** Only acconto is true. */
+        ACCONTO,
+        /** Only saldo is true. */
+        SALDO,
+        /** Both flags are true, so the whole amount is paid at once. */
+        UNICA_SOLUZIONE
+    }
+
+    /**
+     * The contradictions and out of range values that incoerenze() can report.
+     */
+    public enum Incoerenza {
+        /** importoDebito and importiDebito hold different amounts, neither of them zero. */
+        DEBITI_DISCORDANTI,
+        /** The line has both a debit and a credit. */
+        DEBITO_E_CREDITO,
+        /** A debit, the credit or the deduction is below zero. */
+        IMPORTO_NEGATIVO,
+        /** mese is given but is not a month from 1 to 12. */
+        MESE_NON_VALIDO,
+        /** annoRif is given but is not made of four digits. */
+        ANNO_NON_VALIDO
+    }
+
     @JsonProperty("codiceRegione")
     private String codiceRegione;
 
@@ -37,7 +73,7 @@
 
     /**
      * importiDebito and importoDebito are separate fields bound to separate JSON keys, so writing
-     * one never changes the other.
+     * one never changes the other. debitoEffettivo() chooses the one that counts.
      */
     @JsonProperty("importiDebito")
     private BigDecimal importiDebito;
@@ -86,8 +122,8 @@
     private String rateazioneMeseRif;
 
     /**
-     * importoCredito is independent of the debit amounts, and nothing here checks that only one of
-     * them is set.
+     * importoCredito is independent of the debit amounts, and the setters accept both. A line that
+     * has a debit and a credit together is reported by incoerenze().
      */
     @JsonProperty("importoCredito")
     private BigDecimal importoCredito;
@@ -133,6 +169,13 @@
         this.annoRif = annoRif;
     }
 
+    /**
+     * A null or blank year counts as not given and is accepted.
+     */
+    private boolean annoAccettabile() {
+        return annoRif == null || annoRif.trim().isEmpty() || annoRif.trim().matches("[0-9]{4}");
+    }
+
     public BigDecimal getImportoCredito() {
         return importoCredito;
     }
@@ -141,6 +184,13 @@
         this.importoCredito = importoCredito;
     }
 
+    /**
+     * The credit of this line, or zero when none is set.
+     */
+    public BigDecimal creditoEffettivo() {
+        return valoreOZero(importoCredito);
+    }
+
     public String getCodiceRegione() {
         return codiceRegione;
     }
@@ -229,6 +279,14 @@
         this.mese = mese;
     }
 
+    /**
+     * A null or blank month counts as not given and is accepted. Leading zeros are allowed, so 3,
+     * 03 and 0003 are all the same month.
+     */
+    private boolean meseAccettabile() {
+        return mese == null || mese.trim().isEmpty() || mese.trim().matches("0*([1-9]|1[0-2])");
+    }
+
     public BigDecimal getImportoDebito() {
         return importoDebito;
     }
@@ -238,6 +296,48 @@
     }
 
     /**
+     * The debit of this line: importoDebito, or importiDebito when the former is unset or zero.
+     * Returns zero when neither holds an amount.
+     */
+    public BigDecimal debitoEffettivo() {
+        if (valorizzato(importoDebito)) {
+            return importoDebito;
+        }
+        return valoreOZero(importiDebito);
+    }
+
+    /**
+     * Debit minus credit, so a negative result is in favour of the taxpayer. detrazione is not
+     * subtracted, because the debit is expected to be net of it already.
+     */
+    public BigDecimal importoNetto() {
+        return debitoEffettivo().subtract(creditoEffettivo());
+    }
+
+    /**
+     * Compares with compareTo, so 80.0 and 80.00 agree.
+     */
+    private boolean debitiDiscordanti() {
+        return valorizzato(importoDebito) && valorizzato(importiDebito)
+                && importoDebito.compareTo(importiDebito) != 0;
+    }
+
+    /**
+     * Zero counts as no amount, like null.
+     */
+    private static boolean valorizzato(BigDecimal importo) {
+        return importo != null && importo.signum() != 0;
+    }
+
+    private static boolean negativo(BigDecimal importo) {
+        return importo != null && importo.signum() < 0;
+    }
+
+    private static BigDecimal valoreOZero(BigDecimal importo) {
+        return importo != null ? importo : BigDecimal.ZERO;
+    }
+
+    /**
      * Returns null when the flag was never set, and unboxing that result into a boolean throws
      * NullPointerException.
      */
@@ -276,4 +376,77 @@
     public void setSaldo(Boolean saldo) {
         this.saldo = saldo;
     }
+
+    /**
+     * Reads acconto and saldo together. A flag that is null counts as not ticked.
+     */
+    public Versamento versamento() {
+        boolean inAcconto = Boolean.TRUE.equals(acconto);
+        boolean aSaldo = Boolean.TRUE.equals(saldo);
+        if (inAcconto && aSaldo) {
+            return Versamento.UNICA_SOLUZIONE;
+        }
+        if (inAcconto) {
+            return Versamento.ACCONTO;
+        }
+        return aSaldo ? Versamento.SALDO : Versamento.NON_INDICATO;
+    }
+
+    /**
+     * Returns everything in this line that contradicts itself or is out of range, or an empty set.
+     * Missing values are not reported, since which ones are required depends on the tax code.
+     */
+    public Set<Incoerenza> incoerenze() {
+        Set<Incoerenza> trovate = EnumSet.noneOf(Incoerenza.class);
+        if (debitiDiscordanti()) {
+            trovate.add(Incoerenza.DEBITI_DISCORDANTI);
+        }
+        if (valorizzato(debitoEffettivo()) && valorizzato(importoCredito)) {
+            trovate.add(Incoerenza.DEBITO_E_CREDITO);
+        }
+        if (negativo(importoDebito) || negativo(importiDebito)
+                || negativo(importoCredito) || negativo(detrazione)) {
+            trovate.add(Incoerenza.IMPORTO_NEGATIVO);
+        }
+        if (!meseAccettabile()) {
+            trovate.add(Incoerenza.MESE_NON_VALIDO);
+        }
+        if (!annoAccettabile()) {
+            trovate.add(Incoerenza.ANNO_NON_VALIDO);
+        }
+        return trovate;
+    }
+
+    /**
+     * Sum of the effective debits. A null collection totals zero.
+     */
+    public static BigDecimal totaleDebito(Collection<? extends Tributo> tributi) {
+        BigDecimal totale = BigDecimal.ZERO;
+        if (tributi != null) {
+            for (Tributo tributo : tributi) {
+                totale = totale.add(tributo.debitoEffettivo());
+            }
+        }
+        return totale;
+    }
+
+    /**
+     * Sum of the effective credits. A null collection totals zero.
+     */
+    public static BigDecimal totaleCredito(Collection<? extends Tributo> tributi) {
+        BigDecimal totale = BigDecimal.ZERO;
+        if (tributi != null) {
+            for (Tributo tributo : tributi) {
+                totale = totale.add(tributo.creditoEffettivo());
+            }
+        }
+        return totale;
+    }
+
+    /**
+     * Total debit minus total credit, with the same sign as importoNetto().
+     */
+    public static BigDecimal totaleNetto(Collection<? extends Tributo> tributi) {
+        return totaleDebito(tributi).subtract(totaleCredito(tributi));
+    }
 }
